The loop data this command sends is fixed by the animation alone. CONNECTION and CONNECTED get their own values and every other animation gets the generic one, so a caller cannot ask the HUD to play an animation with different loop data. The only route is a subclass that rewrites serialization.

Callers should be able to give loop data when they create the command. Commands created the way they are today must send exactly the same bytes. Duplicate suppression should not treat two requests as the same when they differ in loop data.

Today `serialize` works out the loop data inline. It starts from `PLAY_ANIMATION_LOOP_DATA` and switches to `PLAY_CONNECTION_ANIMATION_LOOP_DATA` or `PLAY_CONNECTED_ANIMATION_LOOP_DATA` for the two connection animations. It then writes that value into bytes 0-3 and the animation code into bytes 4-7. The only state the command carries is `animationCommand` and `forceSend`. Because of that, the loop data is a pure function of the animation, and nothing on the public surface can change it. For BLINKING, bytes 0-3 always hold whatever `PLAY_ANIMATION_LOOP_DATA` is, with no way to override it.

The payload already has a loop-data field separate from the animation code. So this is a missing knob, not a missing protocol feature. CONNECTION shows the firmware treats the two fields independently: it reuses the CYCLING_ONLY code 4 and differs only by loop data. What I want is for a caller to choose that field explicitly while everything else stays as it is.

I am going to keep the enum and the map untouched, because the controller assigns every enum constant and builds commands from them. Those calls must keep compiling and keep producing the same bytes. I add a nullable `Integer` field that holds an optional loop-data override, plus a constructor taking the animation and an `int` loop value. That constructor delegates to the existing one-argument constructor and then stores the value. Null means "use the animation's default", so the two existing constructors need no change at all.

Resolving the effective value becomes a public `getLoopData()`. It returns the override if one was given. Otherwise it falls through the same three-way choice the serializer makes today: CONNECTION, CONNECTED, then the generic constant. I considered a second static map from animation to default loop data, mirroring `animationCommandMap`. But that map would have to hold the generic value for seven of the nine constants, and it would turn a null animation into a null lookup. The current if/else handles null quietly by taking the generic branch. Keeping the if/else keeps that behaviour exactly and documents that only two animations are special. A small `hasCustomLoopData()` lets the scheduler or a log line tell an explicit value apart from a default one that happens to be equal.

While I am in `serialize`, the two blocks that byte-swap an int into a fresh buffer are identical apart from the value. With the loop data now coming from a method call, I collapse them into a private static helper that takes an int and returns the 4-byte little-endian buffer. It builds the buffer the same way: put big-endian, rewind, reread little-endian, put again into `tmpBuff`. It returns `tmpBuff` with its position left at 4. The comment explaining that `setBytes` copies by absolute index up to the limit moves with it, so that remark stays true where it stands. `serialize` then shrinks to `startCommand`, two `setBytes` calls at offsets 0 and 4, and `finishCommand`.

The order of effects matters for the null case. Today the loop data is written first and only then does `animationCommandMap.get(animationCommand)` return null and throw NullPointerException on unboxing. With the new code `getLoopData()` still succeeds for a null animation, and `setBytes(0, ...)` still happens before the map lookup. So a null animation still fails at the same point with the same exception. I keep the existing comment about that next to the lookup.

`shouldBeIgnored` needs a matching change. It currently treats a command as a duplicate when forceSend is off, the ids match and the animations are equal. Once loop data can vary, two BLINKING commands with different loop values are different requests, and dropping the second would silently lose the caller's intent. I rewrite it as an early return of false when `forceSend` is true or the ids differ. After that come the cast and a comparison of both the animation and `getLoopData()`. The cast still only runs after the id check, as the comment says.

For commands built without an override, the loop data depends on the animation alone. So equal animations imply equal loop data, and the result is identical to today. forceSend stays true by default, so the method still returns false for any other command unless a subclass turns it off.

Two examples make the difference concrete. `new PlayAnimationCommand(BLINKING)` serialises today as `PLAY_ANIMATION_LOOP_DATA` least significant byte first, then 01 00 00 00. After the change it produces exactly the same eight bytes, because `getLoopData()` takes the generic branch. `new PlayAnimationCommand(BLINKING, 3)` cannot be expressed today. After the change it gives 03 00 00 00 in bytes 0-3 and 01 00 00 00 in bytes 4-7. `new PlayAnimationCommand(CONNECTED)` still takes `PLAY_CONNECTED_ANIMATION_LOOP_DATA` and the literal code 3.

I do not validate the supplied loop value. Any int fits the 4-byte field, and a negative one simply goes out as its two's complement bytes. I cannot know what range the HUD accepts beyond the constants it already uses. Rejecting values here would invent a contract that the protocol constants do not state. `getBufferSize` stays 8 and `getExtId` is unchanged, so framing through `finishCommand` is the same.

I leave `toString` alone. Its text is something logs and possibly tests match on, and the task does not ask to change it. The default-constructor path also stays, still initialising to STOP_PLAYING with no override. The scheduler checks commands with an `isInstance` test on this class, so it keeps recognising them whichever constructor built them.

The comments need to follow the change. The file header says bytes 0-3 hold a loop-data value. I extend that to say it is the animation's default unless one is given at construction. The map's javadoc says CONNECTION differs from CYCLING_ONLY only by its loop data, which is now its default loop data, so I qualify it. The comment inside `shouldBeIgnored` now mentions loop data as part of the duplicate test.

A test should pin down several things. First, the exact eight bytes for every enum constant built with the one-argument constructor, which must match what the current code produces. Second, the bytes for an explicit override on a non-connection animation and on CONNECTION, where the override must win over the connection default. Third, that `getLoopData()` and `hasCustomLoopData()` report default and override correctly. Fourth, the `shouldBeIgnored` behaviour, using a subclass that sets `forceSend` to false: same animation and same loop data is ignored, same animation with different loop data is not. Finally, a null animation should still throw NullPointerException from `serialize`.

@@ -1,6 +1,7 @@
 /*
- * Serializes a chosen animation as an 8-byte payload: a loop-data value in bytes 0-3 and the
- * animation code from animationCommandMap in bytes 4-7, each least significant byte first. Its
+ * Serializes a chosen animation as an 8-byte payload: a loop-data value in bytes 0-3 (the
+ * animation's default unless one is given at construction) and the animation code from
+ * animationCommandMap in bytes 4-7, each least significant byte first. Its
  * extension id is above 255, so finishCommand frames it with the extended header. With forceSend
  * at its default of true, shouldBeIgnored returns false for any other command.
  */
@@ -26,7 +27,7 @@
     }
 
     /**
-     * CONNECTION reuses the CYCLING_ONLY code 4 and differs from it only by its loop data;
+     * CONNECTION reuses the CYCLING_ONLY code 4 and differs from it only by its default loop data;
      * CONNECTED uses the literal code 3, which no named payload constant holds.
      */
     private static final Map<HudAnimations, Integer> animationCommandMap;
@@ -47,6 +48,8 @@
 
     protected HudAnimations animationCommand = HudAnimations.STOP_PLAYING;
     protected boolean forceSend = true;
+    // Loop data chosen by the caller; null means the animation's default is sent.
+    protected Integer loopDataOverride = null;
 
     public PlayAnimationCommand() {
         super();
@@ -56,37 +59,47 @@
         this.animationCommand = animation;
     }
 
+    /**
+     * Plays the animation with the given loop data in place of the animation's default. The
+     * animation code in bytes 4-7 is unaffected.
+     */
+    public PlayAnimationCommand(HudAnimations animation, int loopData) {
+        this(animation);
+        this.loopDataOverride = loopData;
+    }
+
+    /**
+     * Returns the loop data written to bytes 0-3: the value given at construction if there was
+     * one, otherwise the default for the animation. Only CONNECTION and CONNECTED have default
+     * loop data of their own; every other animation, and a null one, uses PLAY_ANIMATION_LOOP_DATA.
+     */
+    public int getLoopData() {
+        if (loopDataOverride != null) {
+            return loopDataOverride;
+        }
+        if (animationCommand == HudAnimations.CONNECTION) {
+            return ProtocolDescriptor.TypicalGarminIop.PLAY_CONNECTION_ANIMATION_LOOP_DATA;
+        } else if (animationCommand == HudAnimations.CONNECTED) {
+            return ProtocolDescriptor.TypicalGarminIop.PLAY_CONNECTED_ANIMATION_LOOP_DATA;
+        }
+        return ProtocolDescriptor.TypicalGarminIop.PLAY_ANIMATION_LOOP_DATA;
+    }
+
+    public boolean hasCustomLoopData() {
+        return loopDataOverride != null;
+    }
+
     @Override
     public ByteBuffer serialize(IPackageSerializer serializer) {
         serializer.startCommand(this);
 
-        // Only CONNECTION and CONNECTED have loop data of their own.
-        int loopData = ProtocolDescriptor.TypicalGarminIop.PLAY_ANIMATION_LOOP_DATA;
-        if (animationCommand == HudAnimations.CONNECTION) {
-            loopData = ProtocolDescriptor.TypicalGarminIop.PLAY_CONNECTION_ANIMATION_LOOP_DATA;
-        } else if (animationCommand == HudAnimations.CONNECTED) {
-            loopData = ProtocolDescriptor.TypicalGarminIop.PLAY_CONNECTED_ANIMATION_LOOP_DATA;
-        }
-
-        // Writing big-endian and rereading little-endian reverses the bytes, e.g. loop data 3 goes
-        // out as 03 00 00 00. tmpBuff's position is left at 4, but setBytes reads by absolute
-        // index up to its limit, so all 4 bytes are copied.
-        ByteBuffer littleEndianBuffer = ByteBuffer.allocate(4);
-        littleEndianBuffer.putInt(loopData);
-        littleEndianBuffer.rewind();
-        ByteBuffer tmpBuff = ByteBuffer.allocate(4); // temp buffer for the little-endian bytes
-        tmpBuff.putInt(littleEndianBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt());
-        serializer.setBytes(0, tmpBuff);
+        // Loop data 3, whether default or given, goes out as 03 00 00 00.
+        serializer.setBytes(0, toLittleEndianBytes(getLoopData()));
 
         // A null animation gives null from the HashMap here, and unboxing it throws
         // NullPointerException; for BLINKING, code 1 fills bytes 4-7 with 01 00 00 00.
         int commandCode = animationCommandMap.get(animationCommand);
-        littleEndianBuffer = ByteBuffer.allocate(4);
-        littleEndianBuffer.putInt(commandCode);
-        littleEndianBuffer.rewind();
-        tmpBuff = ByteBuffer.allocate(4); // temp buffer for the little-endian bytes
-        tmpBuff.putInt(littleEndianBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt());
-        serializer.setBytes(4, tmpBuff);
+        serializer.setBytes(4, toLittleEndianBytes(commandCode));
 
         return serializer.finishCommand();
     }
@@ -94,9 +107,13 @@
     @Override
     public boolean shouldBeIgnored(IHudCommand other) {
         // The cast only runs once forceSend is false and the unique ids match; an equal animation
-        // then marks the new command as a duplicate.
-        return !forceSend && (other.getUniqueId() == getUniqueId())
-                && (animationCommand == ((PlayAnimationCommand)other).animationCommand);
+        // with equal effective loop data then marks the new command as a duplicate.
+        if (forceSend || other.getUniqueId() != getUniqueId()) {
+            return false;
+        }
+        PlayAnimationCommand otherAnimation = (PlayAnimationCommand)other;
+        return animationCommand == otherAnimation.animationCommand
+                && getLoopData() == otherAnimation.getLoopData();
     }
 
     @Override
@@ -119,4 +136,18 @@
     public int getExtId() {
         return ProtocolDescriptor.TypicalGarminIop.EXT_ID;
     }
+
+    /**
+     * Returns a 4-byte buffer holding value least significant byte first. Writing big-endian and
+     * rereading little-endian reverses the bytes. The returned buffer's position is left at 4, but
+     * setBytes reads by absolute index up to its limit, so all 4 bytes are copied.
+     */
+    private static ByteBuffer toLittleEndianBytes(int value) {
+        ByteBuffer littleEndianBuffer = ByteBuffer.allocate(4);
+        littleEndianBuffer.putInt(value);
+        littleEndianBuffer.rewind();
+        ByteBuffer tmpBuff = ByteBuffer.allocate(4); // temp buffer for the little-endian bytes
+        tmpBuff.putInt(littleEndianBuffer.order(ByteOrder.LITTLE_ENDIAN).getInt());
+        return tmpBuff;
+    }
 }
